The patient screen tests only follow the paths where the doctor goes through with an action. Long-pressing a patient is tested only with the delete confirmed. The QR button is tested only with a scan that hands back text or nothing decoded. Nothing checks what happens when the doctor backs out. A delete that goes ahead after a cancel would go unnoticed, and so would a "failed to parse" toast after simply leaving the scanner. I want cases that pin down that backing out of either leaves the list, the stored links and the screen as they were, and that the next action still works.

Today the delete case long-presses row 0, checks that no detail screen starts, clicks `btn_pos` on the latest dialog, waits for one row, and asserts that the link for user 2001 is gone. The QR cases go through `scan`. That helper either sets the stub image text or clears the `stub.qr.image` property. It clicks `qr_patient`, waits for `CaptureActivity`, builds that activity from the request and hands its result code and intent back to My patients. Every scan therefore returns whatever the capture screen set, including the null-text case. That case is expected to toast "解析二维码失败". No test returns a cancelled result, and no test dismisses the confirm dialog without pressing the positive button.

These are the two ways a doctor most often changes their mind, and both can go wrong quietly. A delete handler might act on dismissal. A result handler might treat any returned result, including a cancellation with no data, as a decoding failure and toast at the doctor. Neither would break any current assertion, because no current assertion reaches those paths.

For the delete side, I add a test that long-presses row 0 and then calls `cancel()` on the latest dialog. That is the plain Android call the back key ends in, so I don't need to guess the id of a negative button. After idling the main looper, I check four things: the dialog is no longer showing, the adapter still holds 2 items, row 0 still reads "王芳", and `record("doctorUsers", "userId", "2001")` is not null. A cancelled confirm can also leave state behind, for example a remembered position. So the test then long-presses row 1, which is user 2002 in these fixtures, and confirms. It waits for one row and asserts that "王芳" is still row 0, the link for 2002 is gone and the link for 2001 is still there. Take the example of row 0 being cancelled and row 1 confirmed. The right outcome is one row named 王芳 with 2001 stored and 2002 removed. A handler that deleted the position captured by the first dialog would instead leave 刘强 and fail.

For the scanner side, `scan` cannot express backing out, because it always passes on the capture screen's own result code and intent. I could add a flag to `scan`. But the cancelled path skips building the capture activity altogether, so the flag would split the method into two unrelated halves. A small separate helper, `backOutOfScan`, reads more clearly. It clicks `qr_patient`, waits for the `CaptureActivity` request, then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, and idles the looper. That matches what a real return via back delivers. `Activity` is already imported, and `receiveResult` is used the same way in `scan`, so nothing new is pulled in. I declare it `throws Exception` like `scan`.

The new scanner test resets toasts, backs out, and asserts that `ShadowToast.shownToastCount()` is 0. Checking only that "解析二维码失败" was not shown would miss any other complaint. It also asserts that no activity was started, since a cancelled scan must not open the browser branch, and that the list still holds 2 items. It then scans the code for user 2001 and waits for "您已添加该患者", to show the scanner still works after being abandoned. Under the present code there is no such case at all. Under the new lines, a null-data cancel that produces any toast fails the count check.

Both tests read the adapter size directly once, without waiting. Repeating the `RecyclerView` cast in each place would be noisy, so I pull it into a static `items(Activity, int)` helper. `waitRows` then compares `items(a, list) == n`. Its behaviour is unchanged: it still polls for exactly n, so a list passing through n without stopping still keeps the poll waiting, as its javadoc says. `items` has to be static because `waitRows` is static and calls it.

There are some edge cases to think about. The direct size check right after cancel relies on nothing being in flight. That is fine here, because `myPatients` has already waited for 2 rows and a cancelled dialog should start no work. If it did start work, the looper idle would have run it. The reset before backing out matters because `myPatients` logs in first, and any toast from that login would otherwise count. The second half of the delete test uses `waitRows` rather than `items`, because a confirmed delete does reach the store and arrives later, just like in the existing delete test.

Nothing existing changes meaning. The confirm test, the QR branch test and `scan` itself stay as they are, and no assertion is dropped or loosened. The class comment lists the shared helpers by name, so it would become incomplete once `backOutOfScan` and `items` exist. I extend it to name them and to say that backing out is checked against both the screen and the stored tables.

What these tests pin down is a contract rather than an implementation. Dismissing the delete confirm deletes nothing and leaves the next confirm acting on its own row. Returning from the scanner with a cancel is silent and starts nothing. If the app does not meet these today, the tests will say so, which is the point of adding them.

@@ -4,8 +4,9 @@
  * its images. Tests open My patients through myPatients, act by clicks, typed text and real touch
  * events, and wait on list sizes, toasts or started activities, since results arrive after the
  * action. Outcomes are checked both on screen and in the stored tables read back with record and
- * table. The views field collects text matches from the gender dialog; touch, scan, waitRows and
- * row are helpers the tests share.
+ * table. The views field collects text matches from the gender dialog; touch, scan, backOutOfScan,
+ * waitRows, items and row are helpers the tests share. Backing out, by cancelling a confirm dialog
+ * or leaving the scanner, is checked to leave both the screen and the stored tables as they were.
  */
 package com.obdavia.doctor;
 
@@ -110,6 +111,31 @@
         waitRows(a, R.id.rv_patient, 1);
         assertEquals("刘强", text(row(a, R.id.rv_patient, 0), R.id.tv_name));
         assertNull(record("doctorUsers", "userId", "2001"));
+    }
+
+    /**
+     * Cancelling the confirm dialog of a long press keeps both rows and the link for user 2001; a
+     * later long press on the other row still deletes that patient and only that one.
+     */
+    @Test
+    public void keepsAPatientWhenTheDeleteIsCancelled() throws Exception {
+        MyPatientActivity a = myPatients(DOCTOR, 2);
+        longPress(row(a, R.id.rv_patient, 0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();  // as the back key would
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, items(a, R.id.rv_patient));
+        assertEquals("王芳", text(row(a, R.id.rv_patient, 0), R.id.tv_name));
+        assertNotNull(record("doctorUsers", "userId", "2001"));
+
+        // The cancelled choice must not carry over: confirming for row 1 removes user 2002 only.
+        longPress(row(a, R.id.rv_patient, 1));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        waitRows(a, R.id.rv_patient, 1);
+        assertEquals("王芳", text(row(a, R.id.rv_patient, 0), R.id.tv_name));
+        assertNull(record("doctorUsers", "userId", "2002"));
+        assertNotNull(record("doctorUsers", "userId", "2001"));
     }
 
     /**
@@ -345,6 +371,22 @@
     }
 
     /**
+     * Leaving the scanner with back is no failed scan: no toast, no screen and the list as it was,
+     * and a scan after it still works.
+     */
+    @Test
+    public void backingOutOfTheScannerDoesNothing() throws Exception {
+        MyPatientActivity a = myPatients(DOCTOR, 2);
+        ShadowToast.reset();
+        backOutOfScan(a);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(2, items(a, R.id.rv_patient));
+        scan(a, "dxyy://api.example/qrCode/userInfo?userId=2001");
+        waitForToast("您已添加该患者");
+    }
+
+    /**
      * Record 1 is loaded, save is checked against missing images and then missing text, and with a
      * new image in each list saving finishes the screen; reopening shows the saved images and
      * opens one in the viewer.
@@ -510,6 +552,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the scanner from My patients and leaves it with back, so it hands back no data. */
+    private void backOutOfScan(MyPatientActivity a) throws Exception {
+        click(a, R.id.qr_patient);
+        Intent request = waitForStarted(CaptureActivity.class);
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Polls until the list's adapter holds exactly n items, so a list that passes n without
      * stopping there keeps the poll waiting.
@@ -517,9 +567,14 @@
     private static void waitRows(final Activity a, final int list, final int n) {
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount() == n;
+                return items(a, list) == n;
             }
         });
+    }
+
+    /** The number of items the list's adapter holds right now, without waiting. */
+    private static int items(Activity a, int list) {
+        return ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
     }
 
     /** The list's row at position, laid out. */
